The sync tests check the happy path of each footer only loosely, and some tests do not check what their names and comments claim. The failing online check is tried only from the drawer footer, and only by the missing toast. The due-sync-with-failures test says the splash is cleared but never asserts it. Only a start-triggered sync is shown to leave a cache that an offline start can use. A footer sync is not.

Both footers should be held to the same checks, failures should give a clear message, and a later start with the server stopped should be shown to work after a footer sync too.

The test class exercises synchronisation through a few helpers. `footer` returns the last adapter row of a list, which is the "Synch Data" footer. `assertSynced` checks the cache contents. `waitForLoadDialog` looks for the showing "Loading…" dialog and polls until it closes. On top of these sit six tests.

Several of those tests are weaker than their names. `synchDataInEitherListSyncsAndRecreatesFromTheSavedCache` treats the two footers differently. For the icons footer it checks the heads-up toast but does not clear `syncState` first. For the drawer footer it clears `syncState`, but never checks that the heads-up toast appeared. The two footers should meet one contract, and the test should say so once rather than twice with small differences.

`syncWithTheOnlineCheckFailingFetchesNothing` clicks only the drawer footer. Its only assertion is that the latest toast is not the heads-up text. A footer that skipped the toast but still started a sync would pass. So would one that still set `syncState`, or that went on to recreate the activity. The test name promises that nothing is fetched, so the test should check the visible signs of a sync too. Those are `syncState` staying false and `MainActivity.getContext()` still returning the same instance.

`aDueSyncWhoseRequestsAllFailStillClosesTheSplash` says in a comment that the splash "must … still be cleared by the time waitForSync returns". It asserts the background is present before `waitForSync`, but never asserts it is gone afterwards. The test name is exactly about closing the splash, so the missing `assertNull` is the point of the test.

`waitForLoadDialog` keeps `load` null when no showing dialog has the loading text. It then builds a lambda that calls `isShowing()` on null. The result is a NullPointerException from inside the polling helper, which says nothing about what went wrong. Its doc comment also describes "the load dialog … once the load timer has closed it", but the method returns nothing. I want it to fail with a plain message when no load dialog is up, and to return the dialog it waited for so the doc comment is true.

Offline use is tested by `afterASyncAStartWithTheServerStoppedShowsTheMenuAndCachedScreens`. That test runs a start-triggered sync, calls `onSafe`, and then starts with the server stopped. The footer sync is the other way users refresh data. Its test name says the activity is recreated "from the saved cache", so that sync probably persists the cache as well. Nothing pins down that a later cold start with the server stopped can use a cache written by a footer sync. That is a gap a real user could hit: sync by hand, close the app, open it again offline.

My plan is to factor the footer contract into one private helper that takes an activity and a list id and returns the recreated activity. It clears `syncState`, clicks the footer, and asserts the heads-up toast. It then waits until `MainActivity.getContext()` no longer returns the old instance, runs `assertSynced` on the new one, and asserts that `syncState` is true and `lastAutoSync` is today. The "either list" test then loops over a small array holding both list ids, feeding each recreated instance into the next sync. Both footers get the same checks, and the drawer footer now also has its toast checked, which tightens the test.

I considered keeping the inline code and just adding the missing lines to each half. That would leave two near-copies that drift apart again. A helper also lets the new footer-then-offline test reuse the same contract without a third copy. Looping over the list ids, rather than naming them twice, means a third list with a footer would be one array entry away.

The same array drives the online-check test. For each list I clear `syncState`, click, and assert three things: no heads-up toast, `syncState` still false, and `assertSame(activity, MainActivity.getContext())`. The online check appears to run synchronously in the click handler, since the other test reads the heads-up toast right after `performClick` without waiting. So checking straight after the click is fair: if the check fails, no sync should have been started at all. I leave the ping restore in the `finally` block so later tests still see the real command. Both list clicks happen inside the one `try`.

For the offline screens I move the row and text pairs out of the test into a constant. A static helper opens each row in the drawer and waits for its text, as the existing loop does. The current offline test becomes a call to that helper inside `whileServerStopped`. The new test does `syncFrom(startSynced(this), R.id.left_drawer)` and then the same offline start and screen check. `startSynced` stamps today so the start itself does not sync; only the footer does. The footer sync stamps `lastAutoSync` as today, as the existing test already asserts. So the offline start should not try an automatic sync and should read the saved cache. Whether the footer path writes the same cache that a cold start reads still has to be confirmed by running the new test. If it does not, that is a real defect the test exposes.

A few edge cases matter. The helpers `waitFor` and `shows` are already called from the static `waitForLoadDialog`, so calling them from new static helpers is fine. `NavigationTest.openRow` is static, as the existing use shows. The lambda in the sync helper captures the `activity` parameter, which is effectively final, so it compiles as the inline version did. In the "either list" test the local is reassigned in the loop, but it is never captured, only passed as an argument. `whileServerStopped` already accepts a block lambda. An expression lambda calling a void helper fits the same functional shape.

Here is how the online-check test behaves for the icons list when `setPingCommand("false")` makes the check fail. Today that list is never clicked, so a footer that synced regardless would go unnoticed. Under the new lines it is clicked. If the footer showed no toast but still set `syncState`, `assertFalse(prefs().getBoolean("syncState", false))` would fail. For the due-sync test with the server stopped, suppose `waitForSync` returned while the content view still had its splash background. Today the test passes. Under the new lines the `assertNull` on `getBackground()` fails with the splash still up.

For `waitForLoadDialog` on a start that shows no load dialog, the present code throws a NullPointerException inside the `waitFor` lambda. The new code fails at `assertNotNull("no load dialog is showing", load)`, which names the real problem. When a dialog is found, behaviour is unchanged: it waits until the dialog stops showing. The only difference is that it hands the dialog back. Existing calls that ignore the return value are unaffected.

The helpers other test classes use, `prefs`, `date` and `startSynced`, keep their names, signatures and behaviour. No check is dropped: every assertion in the old "either list" and online-check tests is still made, now for both lists. The `checkLastSync` date table and the first-start test keep their current form. The new imports are `assertFalse` and `assertSame` from JUnit, which the file already uses.

@@ -9,9 +9,11 @@
 package com.garvedor.crapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,11 @@
 
 public class SyncTest extends AppTestBase {
     private static final String HEADS_UP = "Synchronising data, please wait…";
+    // The two lists that end in a "Synch Data" footer.
+    private static final int[] LISTS = {R.id.listview_icons, R.id.left_drawer};
+    // Each pair is a root row index of the drawer and a text its screen must show from the cache.
+    private static final String[][] CACHED_SCREENS = {{"1", "Kas di Kuminda"}, {"4", "Harbour festival"},
+            {"5", "Beach clean-up a success"}, {"8", "Dive sites"}, {"9", "Euro (EUR)"}};
 
     static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -79,7 +86,7 @@
     }
 
     /** The load dialog of the sync that the start began, once the load timer has closed it. */
-    private static void waitForLoadDialog() {
+    private static Dialog waitForLoadDialog() {
         Dialog load = null;
         // Scans every dialog shown so far and keeps the last one that is still showing the loading
         // text.
@@ -88,8 +95,38 @@
                 load = d;
             }
         }
+        // Without a showing load dialog there is no sync to wait for, which is itself a failure.
+        assertNotNull("no load dialog is showing", load);
         final Dialog dialog = load;
         waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the footer of list in activity and returns the activity the sync recreates. syncState is
+     * cleared first so that the footer has to set it again on its own.
+     */
+    private static MainActivity syncFrom(MainActivity activity, int list) {
+        prefs().edit().putBoolean("syncState", false).commit();
+        footer(activity, list).performClick();
+        assertEquals(HEADS_UP, ShadowToast.getTextOfLatestToast());
+        // A sync recreates the activity. The new instance is detected once MainActivity.getContext
+        // no longer returns the old one.
+        waitFor(() -> MainActivity.getContext() != activity);
+        MainActivity recreated = (MainActivity) MainActivity.getContext();
+        assertSynced(recreated);
+        assertTrue(prefs().getBoolean("syncState", false));
+        assertEquals(date(Calendar.DATE, 0), prefs().getString("lastAutoSync", null));
+        return recreated;
+    }
+
+    /** Opens each cached screen from the drawer of activity and waits until it shows its text. */
+    private static void assertCachedScreens(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        for (String[] screen : CACHED_SCREENS) {
+            NavigationTest.openRow(drawer, Integer.parseInt(screen[0]));
+            waitFor(() -> shows(activity.findViewById(R.id.fragmentContainer), screen[1]));
+        }
     }
 
     @Test
@@ -113,35 +150,30 @@
 
     @Test
     public void synchDataInEitherListSyncsAndRecreatesFromTheSavedCache() {
-        MainActivity first = startSynced(this);
-        footer(first, R.id.listview_icons).performClick();
-        assertEquals(HEADS_UP, ShadowToast.getTextOfLatestToast());
-        // A sync recreates the activity. The new instance is detected once MainActivity.getContext
-        // no longer returns the first one.
-        waitFor(() -> MainActivity.getContext() != first);
-        MainActivity second = (MainActivity) MainActivity.getContext();
-        assertSynced(second);
-        assertTrue(prefs().getBoolean("syncState", false));
-
-        // Clearing syncState first proves that the drawer footer sets it again on its own.
-        prefs().edit().putBoolean("syncState", false).commit();
-        footer(second, R.id.left_drawer).performClick();
-        waitFor(() -> MainActivity.getContext() != second);
-        assertSynced((MainActivity) MainActivity.getContext());
-        assertTrue(prefs().getBoolean("syncState", false));
-        assertEquals(date(Calendar.DATE, 0), prefs().getString("lastAutoSync", null));
+        MainActivity activity = startSynced(this);
+        // Each list in turn syncs the instance that the previous sync recreated, and both footers
+        // are held to the same checks.
+        for (int list : LISTS) {
+            activity = syncFrom(activity, list);
+        }
     }
 
     @Test
     public void syncWithTheOnlineCheckFailingFetchesNothing() {
         MainActivity activity = startSynced(this);
         String ping = Values.getInstance().getPingCommand();
-        // With the ping command "false" the online check fails. The heads-up toast must not
-        // appear, and the finally block restores the command for later tests.
+        // With the ping command "false" the online check fails. In either list the heads-up toast
+        // must not appear, syncState must stay cleared and the activity must not be recreated. The
+        // finally block restores the command for later tests.
         Values.getInstance().setPingCommand("false");
         try {
-            footer(activity, R.id.left_drawer).performClick();
-            assertNotEquals(HEADS_UP, ShadowToast.getTextOfLatestToast());
+            for (int list : LISTS) {
+                prefs().edit().putBoolean("syncState", false).commit();
+                footer(activity, list).performClick();
+                assertNotEquals(HEADS_UP, ShadowToast.getTextOfLatestToast());
+                assertFalse(prefs().getBoolean("syncState", false));
+                assertSame(activity, MainActivity.getContext());
+            }
         } finally {
             Values.getInstance().setPingCommand(ping);
         }
@@ -174,6 +206,7 @@
             // The splash must be up at start and still be cleared by the time waitForSync returns.
             assertNotNull(activity.findViewById(android.R.id.content).getBackground());
             waitForSync(activity);
+            assertNull(activity.findViewById(android.R.id.content).getBackground());
         });
     }
 
@@ -183,16 +216,14 @@
         MainActivity online = start();
         waitForLoadDialog();
         online.onSafe();
-        whileServerStopped(() -> {
-            MainActivity offline = start();
-            ListView drawer = (ListView) offline.findViewById(R.id.left_drawer);
-            // Each pair is a root row index and a text its screen must show from the cache.
-            String[][] screens = {{"1", "Kas di Kuminda"}, {"4", "Harbour festival"}, {"5", "Beach clean-up a success"},
-                    {"8", "Dive sites"}, {"9", "Euro (EUR)"}};
-            for (String[] screen : screens) {
-                NavigationTest.openRow(drawer, Integer.parseInt(screen[0]));
-                waitFor(() -> shows(offline.findViewById(R.id.fragmentContainer), screen[1]));
-            }
-        });
+        whileServerStopped(() -> assertCachedScreens(start()));
+    }
+
+    @Test
+    public void afterAFooterSyncAStartWithTheServerStoppedShowsTheCachedScreens() throws Exception {
+        // The footer sync saves its cache for the recreated instance, so a later start with the
+        // server stopped must be served from that cache as well.
+        syncFrom(startSynced(this), R.id.left_drawer);
+        whileServerStopped(() -> assertCachedScreens(start()));
     }
 }
